The nearby list on the devices screen goes stale. A device's distance and signal strength stay as they were when it was first heard, a device that has left or been switched off stays listed, and resuming the screen does not start a new scan. Someone walking around to find their headphones needs the list to follow them. While the screen is resumed, scanning should repeat, each new reading should update its row in place, and devices that stay silent should disappear. Leaving the screen should stop further scans. A sighting without a signal reading must not replace a measured one.

The nearby list is built from `ACTION_FOUND` broadcasts, and each one passes through `addUniq`. That function adds a device only when no entry has its address, so the first sighting wins and every later one is thrown away. The receiver still calls `fragment.showAvailableDevices` each time, so the screen is handed the same old numbers again. For a screen whose rows carry a distance and a signal strength, the reading that matters is the latest one, and that is exactly the one being discarded.

The second half of the problem is where sightings come from. `onResumed` registers the receiver for `ACTION_FOUND` and does nothing else; it never asks for discovery. The platform's discovery is a bounded scan that ends by itself, so the list depends on a round started elsewhere, probably when the screen is built or refreshed. Once that round ends, no new broadcasts come unless something starts another. Updating rows without repeating the scan would therefore help only for a few seconds.

The third gap is removal. The receiver's filter has no action for the start or end of a round, so the presenter cannot tell silence from a scan that is not running. Apart from the `clear` in `refresh`, nothing in this flow takes a nearby device out. A pair of headphones switched off a minute ago looks just like a pair on the table.

Take a device first heard at an RSSI of -80 and then at -50 as the user walks closer. Today the first broadcast stores `rssiToDistance` and `getType` of -80, and the second finds the address already present and does nothing, so the row keeps the -80 values. With the new handling the second broadcast replaces the entry at the same index with one computed from -50. The order stays first-seen, so rows do not jump about under the user's finger.

Some broadcasts carry no RSSI, and the receiver then substitutes `Short.MIN_VALUE`. While the first sighting wins, that matters only if it is the first. Once later sightings overwrite, a device measured at -50 could suddenly look immensely far away. I therefore pass along whether the extra was really present, and `addOrUpdate` replaces a known row only when it was. An unknown device is still added without a reading, as it is today, and the first real measurement then corrects it.

Replacing the entity also loses whatever state the old object holds, and `isDeleting` is the mutable flag on it. I don't know that a nearby row can be marked for deletion, but copying the flag across costs one line and removes the question. Mutating the existing entity would avoid the copy, but I would have to check that its signal fields are writable. Building a fresh one uses the constructor call that already stands in the receiver.

To spot devices that have gone quiet, I keep a count per address. When a round starts, every known address goes up by one; when a device is heard, its count returns to zero. When a round finishes, addresses at two or more are dropped. Counting at the start has a useful property: a round whose beginning the receiver missed adds nothing against anyone, so resuming in the middle of a scan cannot penalise a device that was heard before the receiver was listening.

As a worked case, a device is heard in one round, so its count is 0. The next round starts and takes it to 1; it stays silent, and the finish leaves it listed. The following round takes it to 2, it is silent again, and that finish removes it and sends the shorter list to the fragment. Under the present code the same device stays listed through both rounds. If it is heard once in the last round, the count goes back to 0 and it stays.

I choose two rounds over one because classic discovery misses devices that are present, and a round can also be cut short when something else cancels discovery. Dropping after a single silent round would make rows flicker. Timestamps are the obvious alternative, but they would need an expiry tied to the length of a scan and would age devices even when no scan is running. Counting rounds measures the chances a device actually had to answer.

For repetition, the finish broadcast is the natural trigger, but I don't want to start again at once. Discovery is heavy on the radio and gets in the way of connections, and this presenter probably opens some to read the signal of paired devices. So each finish schedules the next start five seconds later through a main-looper `Handler`. A fixed timer without the finish broadcast would be simpler, but it would have to guess how long a round lasts.

The scheduled step first checks `isDiscovering`. If a round is already running, it does nothing, because that round's finish schedules the next one. If `startDiscovery` returns false, as it does while Bluetooth is off, no finish broadcast will follow and the chain would end there, so that case schedules another attempt after the same pause. Scheduling removes any pending step before posting, so a resume followed closely by a finish leaves one start queued, not two.

`onResumed` resets the silent counts to zero, since nothing is heard while the receiver is unregistered, and then schedules a start. It goes through the delayed path on purpose: on first opening, a round may have just been requested and not yet show as running, and a second immediate request would race with it. `onPaused` removes the pending step before unregistering. It does not cancel a running round, because the next screen may rely on discovery too, and with the receiver gone that round cannot trigger another from here.

`refresh` clears the nearby list in place, so the counts have to be cleared with it; otherwise addresses no longer listed would linger in the map. The constructor still takes no arguments, which matters because `DevicesListFragment` creates the presenter with `DevicesListPresenter()`. One thing still has to be checked: the fragment's `showAvailableDevices` must cope with a list that has shrunk, possibly to empty. It receives the same list instance as before, and a full redraw is probably what it does.

A test should send two found broadcasts for one address with different readings and expect one row at its old position holding the second reading. A third broadcast without the RSSI extra should leave that row alone. Then two start and finish pairs with no sighting should remove the row on the second finish and not the first, while a sighting in between keeps it. A finish with no start should remove nothing. Finally, after `onPaused`, advancing the main looper should start no discovery.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a screen listing Bluetooth devices. It keeps two lists: paired devices, rebuilt by
  * onFragmentCreated and updated when a headset-profile proxy reports connected devices and GATT
- * returns their RSSI; and nearby devices, filled from discovery broadcasts between onResumed and
+ * returns their RSSI; and nearby devices, kept current by repeated discovery between onResumed and
  * onPaused. Every result goes back through the fragment contract, which also holds the search
  * counter, the purchase state and the delete-selection count. attachFragment must run before any
  * other method, because every other path reads the lateinit fragment. Long clicks start a
@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -37,10 +39,20 @@
      */
     private lateinit var fragment: DevicesListFragmentContract.Fragment;
     /**
-     * Nearby devices from ACTION_FOUND broadcasts, one entry per address, in first-seen order.
-     * refresh clears it in place rather than replacing it.
+     * Nearby devices from ACTION_FOUND broadcasts, one entry per address, in first-seen order. Each
+     * entry holds the latest signal reading, and devices that stay silent are dropped. refresh
+     * clears it in place rather than replacing it.
      */
     private var availableDevicesList : MutableList<DeviceEntity> = mutableListOf()
+    /**
+     * For each nearby address, the number of discovery rounds started since it was last heard.
+     */
+    private val silentRounds : MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Runs nextRound on the main thread after a pause. onPaused takes it off the queue.
+     */
+    private val discoveryHandler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { startNextRound() }
     /**
      * Paired devices. onFragmentCreated and refresh replace the whole list, and connected rows are
      * swapped out by index, so callers should not keep an old reference.
@@ -154,6 +166,7 @@
         bondedDevicesList = mutableListOf()
         // Cleared in place: the nearby list's adapter shows this same list.
         availableDevicesList.clear()
+        silentRounds.clear()
         // The first notify lets the views drop the cleared rows. The second shows the list rebuilt
         // by onFragmentCreated. Connection state and RSSI arrive later, through the proxy and GATT
         // callbacks.
@@ -276,10 +289,17 @@
         // Paired with onPaused, so broadcasts update the nearby list only while the screen is
         // resumed.
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         fragmentActivity.registerReceiver(broadcastReceiver, filter)
+        // Nothing is heard while paused, so silence is counted afresh from here.
+        silentRounds.entries.forEach { it.setValue(0) }
+        scheduleNextRound()
     }
 
     override fun onPaused(fragmentActivity: FragmentActivity, context: Context) {
+        // A round that is already running ends by itself; only the next one is called off.
+        discoveryHandler.removeCallbacks(nextRound)
         try {
             // The catch covers a pause with no matching registration, such as a second pause.
             fragmentActivity.unregisterReceiver(broadcastReceiver)
@@ -299,9 +319,10 @@
                     // Short.MIN_VALUE stands in when the broadcast has no RSSI extra. The same
                     // value feeds both the distance estimate and the strength type.
                     val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
-                    // Only the first sighting of an address is kept, so later broadcasts for that
-                    // device do not update its distance or strength.
-                    addUniq(
+                    // Any sighting, with or without a reading, shows that the device is still here.
+                    silentRounds[device.address] = 0
+                    // Later sightings update the row, so it follows the device as it moves.
+                    addOrUpdate(
                         availableDevicesList,
                         DeviceEntity(
                             device.name ?: device.address,
@@ -311,11 +332,19 @@
                             address = device.address,
                             signalDistance = rssiToDistance(rssi),
                             signalTypeOfStrength = getType(rssi.toInt())
-                        )
+                        ),
+                        hasReading = intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
                     )
-                    // The whole list is sent on every broadcast, even when addUniq added nothing.
+                    // The whole list is sent on every sighting, even when no row changed.
                     fragment.showAvailableDevices(availableDevicesList)
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                // Every device counts as silent in the new round until it is heard. A round whose
+                // start was missed is not counted against anyone.
+                silentRounds.entries.forEach { it.setValue(it.value + 1) }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                dropSilentDevices()
+                scheduleNextRound()
             }
         }
     }
@@ -329,8 +358,46 @@
             // removeBond is invoked on each bonded device whose address matches.
             bondedDevices.filter { it.address.equals(removed.address) }.forEach { it.javaClass.getMethod("removeBond").invoke(it) }
     }
-    private fun addUniq(list: MutableList<DeviceEntity>, device: DeviceEntity) {
-        // Duplicates are judged by address alone, and the first entry wins.
-        if (list.none { it.address == device.address }) list.add(device)
+    private fun addOrUpdate(list: MutableList<DeviceEntity>, device: DeviceEntity, hasReading: Boolean) {
+        // Duplicates are judged by address alone. A known device keeps its place in the list, and
+        // its row is replaced only when the new sighting brings a signal reading.
+        val row = list.indexOfFirst { it.address == device.address }
+        if (row < 0) {
+            list.add(device)
+        } else if (hasReading) {
+            device.isDeleting = list[row].isDeleting
+            list[row] = device
+        }
+    }
+
+    // Removes the nearby devices that were not heard for MAX_SILENT_ROUNDS rounds in a row.
+    private fun dropSilentDevices() {
+        val silent = silentRounds.filterValues { it >= MAX_SILENT_ROUNDS }.keys
+        if (silent.isEmpty()) return
+        availableDevicesList.removeAll { it.address in silent }
+        silentRounds.keys.removeAll(silent)
+        fragment.showAvailableDevices(availableDevicesList)
+    }
+
+    private fun scheduleNextRound() {
+        // At most one start is queued at a time.
+        discoveryHandler.removeCallbacks(nextRound)
+        discoveryHandler.postDelayed(nextRound, ROUND_PAUSE_MS)
+    }
+
+    private fun startNextRound() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // A running round schedules the next one when it finishes.
+        if (bluetoothAdapter.isDiscovering) return
+        // A refused start, for example while Bluetooth is off, sends no finish broadcast, so it is
+        // tried again after the same pause.
+        if (!bluetoothAdapter.startDiscovery()) scheduleNextRound()
+    }
+
+    private companion object {
+        // Discovery can miss a device that is present, so one silent round is not enough.
+        const val MAX_SILENT_ROUNDS = 2
+        // Leaves the radio free for connections between two rounds.
+        const val ROUND_PAUSE_MS = 5000L
     }
 }
